Member pricing under VipConsumeRule is worked out in two separate places, one for basket items and one for online goods. Both repeat the whole precedence: excluded goods, then personal discounts, then discounted categories, including the small barcode lookup for pack items. A rule correction made in one place can easily miss the other, and the same goods would then cost a member different amounts depending on how they reached the basket. We want that precedence stated only once for both kinds of goods. Prices, log output and failures on bad data must stay exactly as they are.

The two getVipPrice2 overloads that take a VipConsumeRule do the same job for two item types. Each logs the item and the rule, resolves a barcode, searches the rule for a rate and multiplies a price by that rate. The only real difference is the last step. The basket version multiplies getUnitPriceOriginal, while the online version parses getOriginal_price as a double. Everything between the logging and that multiplication reads the same in both, down to the local variable names.

This is worth fixing because the search is where the subtle decisions live. Goods on the excluded list keep a rate of 1. A match among the personal discount goods sets haveDone before the level details are examined, so a match with no detail for the member's level blocks the category step and leaves the rate at 1. That is easy to get wrong in a later change, and today it has to be got right twice.

The two overloads also feed the same flow. OnlineCashier asks getVipPrice for the price of an online record and builds a basket item with it, and HandUp_Item asks for the price of basket items and sets it as their unit price. If the two copies drift apart, a member can see one price when goods are looked up and another when the basket is priced again. Nothing in the present lines ties them together.

The cause is that the search is written against the item object, although it needs very little from it. It reads the barcode, whether the item is a pack, the online id and the two categories. The rule supplies all the rest. None of those values depends on whether the item is a LocalCommodity_Set or a Commodity_online, so the search can take them as plain arguments and return a rate.

I therefore want one private method, findVipRate, that receives the rule and those five values and returns the rate. Each overload keeps its own logging, calls it and applies the result to its own price source. The natural home is the basket version's existing body, since its comments already explain the order of precedence, the percentage strings and the haveDone rule. The online overload then shrinks to a handful of statements.

One alternative is to turn the online record into a basket item and hand it to the basket overload. I reject that because the price sources differ: one is a numeric getter and the other a parsed string, and I have no ground for assuming they always agree. It would also change what is logged, since the JSON written would describe the converted item and not the online record.

Another option is a shared interface or parent type on both item classes, so that the search could take the item itself. That reaches into two domain classes to save a few parameters on one private method. Six parameters is more than I like, but each is a plain value with an obvious source, and the method has just two callers a short distance away. I prefer to keep the change inside this class.

The pack lookup belongs in the shared method as well. Both copies create a GoodsOnlineDao and swap the pack barcode for the small one before any comparison with the rule, so it is part of deciding which rule entry applies. The online id is joined to an empty string at the call, as it is now, so the DAO receives the same text. That join now happens for non-pack items too, but the result is simply unused there.

Order of evaluation needs some care. In the online version the rate is found first and the price string is parsed afterwards. Writing parseDouble and the rate call in a single product would reverse that, because Java evaluates the left operand first, and a bad price would then fail before the rule is searched or the final rate is logged. Holding the rate in a local variable keeps the present sequence, and NumberFormatException still appears at the same point.

The categories deserve the same attention. Today getCategory1 and getCategory2 are read inside the category loop, and get_id is called on them only there. With the change the getters run up front, but I pass the Category objects and not their ids. An item with a missing category therefore still causes no trouble when the rule has no discounted categories, and still fails inside the loop when it has some. The getters themselves are probably plain field reads, which is worth a quick check.

As an example, take a basket item with original price 30 in a discounted category, and a member level whose ratio is "85". The present lines compute 85 / 100.00 = 0.85, log that as the final rate, multiply to get 25.5 and pass it to roundUp. Under the new lines findVipRate returns 0.85 after logging it, and the overload passes the same 25.5 to roundUp. The product has the same operands in the same order, so there is no new rounding risk.

For an online record, suppose getOriginal_price is "20" and a personal discount entry matches the barcode with a ratio of "90" for the member's level. Today the rate is 0.9 and the value given to roundUp is 18.0, and it is the same afterwards. If that entry has details only for other levels, the rate stays 1 and 20.0 is passed on, even when the category is discounted. The shared method keeps that too, because haveDone is still set on the goods match.

Inside the shared method I rename the result from newprice to vipRate, because there it never holds a price. The separate rate variables then serve no purpose and the ratio can be assigned directly. The "final rate=" message keeps its text and its place at the end of the search. I leave the vipType parameter on both overloads although neither reads it, since removing it would touch their call sites for no gain here. The comments on both overloads have to name where the rate comes from now.

Tests should go through the public getVipPrice methods with a member order and run the same rule against both item types, giving the online record an Original_price equal to the basket item's original unit price. The cases to pin are an excluded item, a personal discount with and without a detail for the level, a category match on either category, a rule with no member level, and a pack item whose small barcode is the one listed. In each case both prices should be equal. A non-numeric Original_price should still throw.

@@ -652,22 +652,35 @@
     }
 
     /**
-     * Finds one rate, then multiplies the original unit price by it. In order: goods on the
-     * excluded list keep rate 1; goods with a personal discount use that goods' ratio for the
-     * member's level; goods in a discounted category use the level-wide ratio; anything else stays
-     * at 1. vipType is not read.
+     * Multiplies the basket item's original unit price by the rate from findVipRate. vipType is
+     * not read.
      */
     private static double getVipPrice2(int vipType, VipConsumeRule vipRule, LocalCommodity_Set commodity_set) {
         // The basket item and the rule are logged as JSON on every call.
         Logger2.logJson(JSON.toJSONString(commodity_set));
         Logger2.logJson(JSON.toJSONString(vipRule));
-        double newprice = 1;
-        String goods_id = commodity_set.getBarCode();
+        double vipRate = findVipRate(vipRule, commodity_set.getBarCode(), commodity_set.isBig(),
+                commodity_set.getOnline_good_id() + "", commodity_set.getCategory1(),
+                commodity_set.getCategory2());
+        // Example: original price 30 at rate 0.85 gives 25.5, which then goes through roundUp.
+        return FormatUtils.roundUp(commodity_set.getUnitPriceOriginal() * vipRate);
+    }
+
+    /**
+     * Finds the member rate for one goods item, shared by basket items and online goods. In order:
+     * goods on the excluded list keep rate 1; goods with a personal discount use that goods' ratio
+     * for the member's level; goods in a discounted category use the level-wide ratio; anything
+     * else stays at 1.
+     */
+    private static double findVipRate(VipConsumeRule vipRule, String goods_id, boolean isBig,
+                                      String online_good_id, Category category1,
+                                      Category category2) {
+        double vipRate = 1;
         // Pack items are matched by their small-unit barcode, which GoodsOnlineDao looks up from
         // the online id and the pack barcode.
-        if (commodity_set.isBig()) {
+        if (isBig) {
             GoodsOnlineDao dao = new GoodsOnlineDao(App.getInstance());
-            goods_id = dao.getSmallBarcode(commodity_set.getOnline_good_id() + "", goods_id);
+            goods_id = dao.getSmallBarcode(online_good_id, goods_id);
         }
 
         boolean isUnDiscount_goods = false;
@@ -692,8 +705,7 @@
                         for (DiscountDetailBean detailBean : recordBean.getDetailList()) {
                             if (detailBean.getLevelId().equalsIgnoreCase(vipRule.getVipLevel().getId())) {
                                 // Ratios are percentage strings, so "85" becomes 0.85.
-                                double rate = Double.valueOf(detailBean.getDiscountRatio()) / 100.00;
-                                newprice = rate;
+                                vipRate = Double.valueOf(detailBean.getDiscountRatio()) / 100.00;
                                 haveDone = true;
                                 break;
                             }
@@ -704,14 +716,11 @@
                 // 在根据品类判断,找出折扣
                 if (!haveDone) {
                     for (DiscountRecordBean recordBean : vipRule.getDiscountCategory()) {
-                        Category category1 = commodity_set.getCategory1();
-                        Category category2 = commodity_set.getCategory2();
                         // 属于该分类
                         if (recordBean.getObjectId().equalsIgnoreCase(category1.get_id())
                                 || recordBean.getObjectId().equalsIgnoreCase(category2.get_id())) {
                             // 按会员等级的折扣
-                            double rate = Double.valueOf(vipRule.getVipLevel().getDiscountRatio()) / 100.00;
-                            newprice = rate;
+                            vipRate = Double.valueOf(vipRule.getVipLevel().getDiscountRatio()) / 100.00;
                             break;
                         }
 
@@ -719,79 +728,23 @@
                 }
             }
         }
-        Logger2.logDebug("test", "final rate=" + newprice);
-        // Example: original price 30 at rate 0.85 gives 25.5, which then goes through roundUp.
-        newprice = commodity_set.getUnitPriceOriginal() * newprice;
-        newprice = FormatUtils.roundUp(newprice);
-        return newprice;
-    }
-
-    /**
-     * Applies the same precedence as the basket-item version. Here the base price is parsed from
+        Logger2.logDebug("test", "final rate=" + vipRate);
+        return vipRate;
+    }
+
+    /**
+     * Also takes its rate from findVipRate. Here the base price is parsed from
      * the online record's Original_price string, and a non-numeric value throws
      * NumberFormatException.
      */
     private static double getVipPrice2(int vipType, VipConsumeRule vipRule, Commodity_online commodity_set) {
         Logger2.logJson(JSON.toJSONString(commodity_set));
         Logger2.logJson(JSON.toJSONString(vipRule));
-        double newprice = 1;
-        String goods_id = commodity_set.getBarCode();
-        if (commodity_set.isBig()) {
-            GoodsOnlineDao dao = new GoodsOnlineDao(App.getInstance());
-            goods_id = dao.getSmallBarcode(commodity_set.getOnline_good_id() + "", goods_id);
-        }
-
-        boolean isUnDiscount_goods = false;
-        if (vipRule.getVipLevel() != null) {
-            // 1 . 先判断不参与折扣的商品
-            for (DiscountRecordBean recordBean : vipRule.getUnDiscountGoods()) {
-                if (recordBean.getObjectId().equalsIgnoreCase(goods_id)) {
-                    isUnDiscount_goods = true;
-                    break;
-                }
-            }
-            if (!isUnDiscount_goods) {
-                // 找出特殊折扣
-                boolean haveDone = false;
-                // Same rule as above: a goods match ends the search and blocks the category step,
-                // whether or not a level detail matched.
-                for (DiscountRecordBean recordBean : vipRule.getPersonalDiscountGoods()) {
-                    if (recordBean.getObjectId().equalsIgnoreCase(goods_id)) {
-                        haveDone = true;
-                        for (DiscountDetailBean detailBean : recordBean.getDetailList()) {
-                            if (detailBean.getLevelId().equalsIgnoreCase(vipRule.getVipLevel().getId())) {
-                                double rate = Double.valueOf(detailBean.getDiscountRatio()) / 100.00;
-                                newprice = rate;
-                                haveDone = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                // 在根据品类判断,找出折扣
-                if (!haveDone) {
-                    for (DiscountRecordBean recordBean : vipRule.getDiscountCategory()) {
-                        Category category1 = commodity_set.getCategory1();
-                        Category category2 = commodity_set.getCategory2();
-                        // 属于该分类
-                        if (recordBean.getObjectId().equalsIgnoreCase(category1.get_id())
-                                || recordBean.getObjectId().equalsIgnoreCase(category2.get_id())) {
-                            // 按会员等级的折扣
-                            double rate = Double.valueOf(vipRule.getVipLevel().getDiscountRatio()) / 100.00;
-                            newprice = rate;
-                            break;
-                        }
-
-                    }
-                }
-            }
-        }
-        Logger2.logDebug("test", "final rate=" + newprice);
+        double vipRate = findVipRate(vipRule, commodity_set.getBarCode(), commodity_set.isBig(),
+                commodity_set.getOnline_good_id() + "", commodity_set.getCategory1(),
+                commodity_set.getCategory2());
         // The rate is applied to the parsed Original_price, not to a numeric unit price field.
-        newprice = Double.parseDouble(commodity_set.getOriginal_price()) * newprice;
-        newprice = FormatUtils.roundUp(newprice);
-        return newprice;
+        return FormatUtils.roundUp(Double.parseDouble(commodity_set.getOriginal_price()) * vipRate);
     }
 
     /**
